The provider for interface controller nodes of component interface definitions gives answers that need not agree. A name can be reported as existing although it has no parent, a controller whose parent is not a definition makes the parent lookup fail with a class cast error, and nothing ties an existing node to the controller its definition currently holds. Nodes are also announced as deletable although deleting them does nothing. Existence, children, parent and deletion should follow one rule: a node is the controller its definition holds, and it cannot be deleted by itself.

The provider answers four questions about the same node: whether a name exists, which child a definition offers, what the parent of a node is, and whether the node may be deleted. Each answer is worked out separately today, and each rests on a slightly different idea of what the node is. A model tree built from such answers can contradict itself, so I want one definition of the node that all of them share.

The present `exists` hands the name, the data source manager and the subdomain CIDInterfaceController to `Utils.exists` and returns what comes back. Nothing in that call mentions a definition, so `Utils` probably only confirms that the name has that subdomain and leads to something; that still has to be checked. In contrast, `children` starts from a `ComponentInterfaceDefinition` and offers only what `getInterfaceController` returns. The two methods therefore approach the node from opposite ends, and no line makes them meet.

The parent lookup shows the gap most clearly. After `exists` has said yes, `getParentUniqueName` still has to allow for an object that does not resolve and for a controller without a parent, and in both cases it returns null. So an existing node without a parent is an outcome the present lines allow for. In between sit two unchecked casts, one to `Controller` and one to `ComponentInterfaceDefinition`, and either one throws a `ClassCastException` when the object is of another type.

The rule I settle on is that a node stands for the controller its definition holds at present. In terms of objects, the name passes the `Utils` check, it resolves to a `Controller`, the parent of that controller is a `ComponentInterfaceDefinition`, and the interface controller of that definition equals the controller I started from. If any of these fails, there is no owning definition and hence no node. `findOwningDefinition` expresses this from a name and `getOwningDefinition` from a controller.

With that in place, `exists` becomes the question whether an owning definition is found, and `getParentUniqueName` names the very same definition. An existing node then always has a definition behind it, because both methods use one lookup. I keep the `Utils` check as the first step, so the new `exists` can only be stricter than the old one and never accepts a name that was refused before.

Take a definition D that holds controller C, and a second controller K whose parent is also D but which D does not hold. Suppose `Utils.exists` accepts the names of both. Today `children` on D gives only C, yet `exists` is true for K and its parent is D, so K claims a place under a node that never lists it. Under the new lines `getOwningDefinition` finds D as the parent of K, sees that D holds C and returns null; `exists` is false for K and its parent is null. For C, `exists` stays true, the parent stays D and D still offers C.

Now take a controller whose parent is some object other than a definition. Today, once `exists` says yes, the parent lookup throws at the cast. Under the new lines the `instanceof` test fails, the name does not exist and the parent is null. A name that resolves to something other than a `Controller` goes the same way. I prefer this to catching the exception, because the type mismatch simply means that the object is not this provider's node.

The child side needs the return direction too. A definition could hand out a controller whose own parent is a different object, and offering it would create a child that `exists` immediately denies. So `children` now offers the name only when the controller leads back to the same definition. Where that fails the enumeration is empty, just as it is for a definition with no controller. The cast to `ComponentInterface` stays as it is, only moved into `getHeldController` so that both directions read the controller in the same way.

The comparison deserves care. I use `equals` rather than `==`, so that the metamodel may supply its own notion of equality. If it gives out a fresh wrapper on every access without overriding `equals`, the comparison would fail for perfectly good controllers. I expect it to return stable objects, but that has to be confirmed against a real definition before this goes in. Comparing unique names instead would rest on the equality of `UniqueName`, which is no better established here, so it gains nothing.

Deletion is the other contradiction. `canDelete` returns true for everything while the body of `delete` is empty, so a user is offered an action after which `isDeleted` still finds the node in place. I could try to make `delete` work, but an interface controller is part of its definition, and nothing here offers a way to detach it. Answering false is the honest choice, and it mirrors how the node cannot be created on its own either. `delete` stays without effect, now with a comment that says so.

I leave the result of `isDeleteProviderApplicable` as it is for existing entities, instead of making it always false. If this provider declined to answer, the framework might put the question to another provider or fall back on a default; staying applicable lets the refusal be heard. One thing to check is whether deleting a whole definition consults `canDelete` on its children, because a refusal there should not block removal of the definition itself.

There are knock-on effects to accept. `isDeleted` is the negation of `exists`, so a controller that its definition has replaced now counts as deleted, and the deletion provider no longer applies to it. That is what a tree needs in order to drop a stale node. `exists` also does a little more work, since it resolves the object and asks for its parent and the held controller, but these are the same kinds of lookups the other two methods already make.

A test should pin down the round trip: for a definition with a controller, the offered child exists and its parent is that definition. Beside it belong a controller that the definition does not hold, one whose parent is not a definition, and a name that resolves to another type; each must give false from `exists` and null as parent, without an exception. A definition without a controller must still give an empty enumeration. Finally, `canDelete` must be false for a live node, and `isDeleted` must turn true once the definition holds a different controller.

@@ -1,7 +1,9 @@
 /*
  * Presents the interface controller of a component interface definition as a model entity named
- * with subdomain CIDInterfaceController. It never creates names and checks existence through Utils
- * on the inherited data source manager. Children are offered under definition nodes, and each
+ * with subdomain CIDInterfaceController. A node stands for the controller that its definition holds
+ * at present: existence, children and parent all follow this one rule, on top of the check through
+ * Utils on the inherited data source manager. The provider never creates names and never deletes a
+ * controller by itself. Children are offered under definition nodes, and each
  * definition yields at most one child name. For the parent, the controller's owning definition is
  * named with subdomain ComponentInterfaceDefinition.
  */
@@ -45,12 +47,15 @@
 
 	public boolean exists(UniqueName uniqueName)
 	{ 
-		return Utils.exists(mDataSourceManager, uniqueName, "CIDInterfaceController");
+		// A name counts only while it leads to the controller that its definition holds, so an
+		// existing node always has a definition behind it.
+		return findOwningDefinition(uniqueName) != null;
 	}
 
 	public boolean isDeleteProviderApplicable(Element element)
 	{
-		// Only entities whose unique name still exists are offered for deletion.
+		// This provider answers for entities whose unique name still exists; canDelete then
+		// refuses the deletion.
 		if (element instanceof Entity)
 			return exists(element.getUniqueName());
 		else
@@ -59,15 +64,17 @@
 
 	public boolean canDelete(Element element)
 	{
-		return true;
+		// The controller is part of its definition and cannot be removed on its own.
+		return false;
 	}
 
 	public void delete(Element element)
 	{
-
+		// Nothing to do, canDelete never allows a deletion.
 	}
 
 	public boolean isDeleted(Element element) {
+		// A controller that its definition no longer holds counts as deleted, too.
 		return !exists(element.getUniqueName());
 	}
 	
@@ -91,32 +98,53 @@
 	   }
 	   ComponentInterfaceDefinition cid = (ComponentInterfaceDefinition)parentObj;
 	   ArrayList alist = new ArrayList();
-	   // The cast assumes the definition object also implements ComponentInterface, which supplies
-	   // the interface controller getter.
-	   ComponentInterface ci = (ComponentInterface)cid;
-	   Controller ctrl = ci.getInterfaceController();
-	   // A definition without an interface controller gives an empty enumeration; otherwise it
-	   // holds exactly one name.
-	   if (ctrl != null) {
+	   Controller ctrl = getHeldController(cid);
+	   // The enumeration holds one name if the controller leads back to this definition. It is
+	   // empty if there is no controller or if exists would deny the offered name.
+	   if (ctrl != null && cid.equals(getOwningDefinition(ctrl))) {
 		 UniqueName uname = DataSourceManager.createUniqueName (ctrl, "CIDInterfaceController");	
 		 alist.add(uname);
 	   }
 	   return EnumerationConverter.toUniqueNameEnumeration(Collections.enumeration(alist));
 	}
 	
+	private ComponentInterfaceDefinition findOwningDefinition(UniqueName uniqueName)
+	{
+		if (!Utils.exists(mDataSourceManager, uniqueName, "CIDInterfaceController"))
+			return null;
+		DevelopmentObject obj = mDataSourceManager.getDevelopmentObject(uniqueName);
+		// This covers a name that resolves to no object as well as an object of another type.
+		if (!(obj instanceof Controller))
+			return null;
+		return getOwningDefinition((Controller)obj);
+	}
+
+	private static ComponentInterfaceDefinition getOwningDefinition(Controller ctrl)
+	{
+		Object parent = ctrl.getParent();
+		if (!(parent instanceof ComponentInterfaceDefinition))
+			return null;
+		ComponentInterfaceDefinition cid = (ComponentInterfaceDefinition)parent;
+		// Being placed below a definition is not enough, the definition has to hold this very
+		// controller as its interface controller.
+		if (!ctrl.equals(getHeldController(cid)))
+			return null;
+		return cid;
+	}
+
+	private static Controller getHeldController(ComponentInterfaceDefinition cid)
+	{
+		// The cast assumes the definition object also implements ComponentInterface, which supplies
+		// the interface controller getter.
+		return ((ComponentInterface)cid).getInterfaceController();
+	}
+
 	public UniqueName getParentUniqueName(Element element)
 	{
-	   if(exists(element.getUniqueName())) {
-		  Controller ctrl = (Controller)mDataSourceManager.getDevelopmentObject(element.getUniqueName());
-		  // A name that exists but resolves to no object gives no parent.
-		  if(ctrl== null)
-			  return null;
-		  // The controller's parent is cast to a definition; a null parent gives null instead of a
-		  // name.
-		  ComponentInterfaceDefinition cid = (ComponentInterfaceDefinition)ctrl.getParent();
-		  if(cid != null) {
-			 return DataSourceManager.createUniqueName (cid, "ComponentInterfaceDefinition");
-		  }
+	   // The same lookup decides in exists, so a name that does not exist gives no parent.
+	   ComponentInterfaceDefinition cid = findOwningDefinition(element.getUniqueName());
+	   if(cid != null) {
+		  return DataSourceManager.createUniqueName (cid, "ComponentInterfaceDefinition");
 	   }
 	   return null;
 
